Opening a book through a loader cannot really be called off. The spinner goes away when the user presses back, but the load keeps running and the reader opens on top of whatever the user has moved to. A loader that is reused can also reopen the record of an earlier load when a later one fails. A second request during a running load starts a second worker and loses track of the first dialog. Loads should be cancellable, run one at a time and honour the latest request after a cancel. Activities should be able to call `cancel()` when they are destroyed.

Today `showProgress` builds a `ProgressDialog`, labels it from `loaderType`, shows it and starts a new thread running `LoaderRunnable`, which calls `load` and then gets the result back to this loader's `TaskHandler`. `dismissAndOpen` dismisses whatever dialog the `progressDialog` field holds and opens the reader if `entry` is non-null, or shows the failure toast otherwise. Nothing between those two points knows whether the user still wants the result.

The first problem comes from the platform default. A `Dialog` is cancelable unless told otherwise, and nothing here changes that. Pressing back while the spinner runs removes the dialog, but the worker thread keeps going. When it reports, `dismissAndOpen` finds `progressDialog` still set to the already cancelled dialog, dismisses it again and starts the reader with `FLAG_ACTIVITY_CLEAR_TOP`. Take `loadPath("/sdcard/a.txt")` on a large text file where `countChars` and `detectEncoding` take a while. The user backs out after a moment, and some seconds later the text reader appears anyway. Under the new lines the cancel is remembered, the late result is dropped, and neither the reader nor the failure toast shows up.

The second problem is the `entry` field. The comment on it says null at the end means the load failed, but nothing ever clears it. If an activity keeps one loader and calls `loadPath` twice, the first load leaves record A in `entry`. If the second load fails without assigning `entry`, which is probably what a subclass does on an early error return, `dismissAndOpen` opens record A instead of showing the toast. I clear `entry` at the start of every load, so a null result really does mean failure again.

The third problem is re-entrancy. A second `loadPath` or `loadItem` while a load runs overwrites `progressDialog` with a new dialog and starts a second worker. The first dialog can then never be dismissed through the field. Both workers write the same `entry`, and each of their reports calls `dismissAndOpen`, so the reader can open twice or open the wrong record. I run one load at a time. The live dialog is modal, so a second request while it is up only comes from a repeated tap or from code. That request is dropped.

After a cancel the worker still runs. I cannot stop it, because `load` is subclass code running on a plain thread. A user who cancels and then picks another book should not have to wait in silence. So a request made while a cancelled load is still running is stored, and only the latest one is kept. When the cancelled load reports, its result is thrown away and the stored request starts at once with a fresh dialog. Starting the new load right away would be simpler. But then two workers would write `entry` at the same time, and the stale one could win. Holding the request until the old thread has reported avoids that race without touching `LoaderRunnable` or `TaskHandler`.

The fourth problem is the host activity going away. If the activity finishes while the thread runs, `dismiss` on a dialog whose window is gone can throw `IllegalArgumentException`. Starting the reader from a finishing activity is not wanted either. The new `dismissAndOpen` treats a finishing activity like a cancel and drops the result. Dismissing goes through one helper that catches and prints that exception in the file's usual style. `showProgress` also refuses to start when the activity is already finishing, because showing a dialog there fails. For a clean shutdown I add a public `cancel()` that activities can call from `onDestroy`. It closes the dialog, drops any stored request and marks a running load as cancelled, so its result is never opened.

The state lives in three fields. `loading` is true from the start of a load until `dismissAndOpen` handles its report. `pendingArgs` holds the stored request. `cancelled` marks that the current result must be dropped. The first two are only touched from `showProgress`, `cancel()` and `dismissAndOpen`. Those probably all run on the UI thread, since `TaskHandler` is a handler and the dialog callbacks come from the main looper. So they need no locking. `cancelled` is made volatile, because I also let subclasses read it from the worker thread through a protected `isCancelled()`. A long `load` can then check it between steps and give up early. Nothing forces a subclass to do this, so existing loaders keep working unchanged and only waste some time after a cancel.

The cancel listener sets `cancelled` and clears `progressDialog` when the cancelled dialog is the current one. I also turn off cancel on outside touch. Otherwise a stray tap next to the spinner would now silently drop the book, whereas before it only hid the dialog. Back remains the deliberate way out, and I set `setCancelable(true)` explicitly so the intent is written down rather than left to the default.

Some paths need care. Some subclasses call `dismissAndOpen` themselves, and it may run without `showProgress` having started anything, for example in a loader that finishes synchronously. In that case `loading` and `cancelled` are both false and the activity is alive, so the method does exactly what it did before. It dismisses a dialog if one exists and opens the reader or shows the toast. `cancel()` called with no load running only closes a dialog if there is one and clears the stored request; it does not set `cancelled`. If `cancelled` stayed set, a later direct call to `dismissAndOpen` would drop its result instead of opening it, and that would be wrong.

Another case is a request stored while a cancelled load runs, followed by `cancel()` from `onDestroy`. The request is dropped, the old result is discarded, and `showProgress` would in any case refuse to start on a finishing activity. A stored request can only exist while `cancelled` is true. `cancelled` is reset only in `dismissAndOpen` and at the start of a load. So the normal path in `dismissAndOpen`, where nothing is dropped, never has a stored request left over. When a stored request starts, it goes through `showProgress` again, which clears `entry`, resets `cancelled` and sets `loading`. It therefore behaves like any first request.

Callers keep the same signatures. `loadPath` and `loadItem` still wrap their argument as `args[0]`. `DocFormatTask` still reaches the same path through `super.loadPath`. `dismissAndOpen` stays `protected final`, and `openReader` is unchanged, so the `TxtFormatTask` override still runs on success. Some behaviour does change on purpose. A load the user backs out of no longer opens anything. A repeated request during a live load is ignored. A failed reload shows the toast instead of an old record.

The comments have to follow. The class header says `dismissAndOpen` opens the reader only if `entry` is non-null, and that is no longer the whole rule. The doc on `showProgress` says the dialog stays up for the whole load, which is now false. The comments on `entry` and `load` need to mention the reset and `isCancelled`. The comments on `loadPath` and `loadItem` should say what happens when a load is already running.

A test with a stub subclass should pin the main cases down. Use a `load` that blocks on a latch and then sets `entry`. Cancel the dialog, release the latch, and check that no activity is started and no toast appears. Call `loadPath` twice during a live load and check that `load` ran once. Cancel, call `loadPath` with a second path, then release the first latch, and check that `load` next receives the second path and that its record is the one opened. Make a successful load followed by a failing one on the same loader, and check that the second shows the toast. Finally, call `dismissAndOpen` directly with `entry` set and no load started, and check that the reader opens as before.

@@ -2,14 +2,18 @@
  * Base for format loaders that turn a path, File or BookItem into a BookRecord in the record
  * database and then start the matching reader activity. loadPath and loadItem show a spinner
  * dialog labeled by loaderType, then run the subclass's load on a new thread through
- * LoaderRunnable, which posts a message to this loader's TaskHandler. dismissAndOpen closes the
- * dialog and opens the reader only if load left entry non-null. Static helpers resolve sources to
+ * LoaderRunnable, which posts a message to this loader's TaskHandler. Only one load runs at a time;
+ * backing out of the dialog or calling cancel drops its result, and a request made after such a
+ * cancel starts once the dropped load has reported. dismissAndOpen closes the dialog and opens the
+ * reader only if the load was not cancelled, the activity is not finishing and load left entry
+ * non-null. Static helpers resolve sources to
  * files and paths, extract archive entries, detect a text file's charset and count its characters.
  */
 package pirate.reader.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -52,7 +56,8 @@
    protected Activity activity;
    /**
     * Record that load finds or creates; dismissAndOpen opens it, and null there means the load
-    * failed.
+    * failed. It is cleared before every load started through showProgress, so a record from an
+    * earlier load is never opened for a later one.
     */
    protected BookRecord entry;
    /**
@@ -61,6 +66,21 @@
     */
    protected int loaderType;
    private ProgressDialog progressDialog;
+   /**
+    * True from the start of a load in showProgress until dismissAndOpen handles its report; read
+    * and written on the UI thread only.
+    */
+   private boolean loading;
+   /**
+    * Set when the user backs out of the dialog or cancel is called during a load; the result of
+    * that load is then dropped. Volatile so that load can poll it through isCancelled.
+    */
+   private volatile boolean cancelled;
+   /**
+    * The latest request made while a cancelled load was still running; it starts as soon as that
+    * load reports back, and cancel drops it.
+    */
+   private Object[] pendingArgs;
    protected RecordDao database;
    TaskHandler handler;
 
@@ -298,13 +318,44 @@
    }
 
    /**
-    * args reaches load unchanged on a new thread; the dialog is shown before that thread starts,
-    * so it stays up for the whole load. Types 3 to 7 get their own name in the parsing_file text,
-    * any other type shows Txt.
+    * args reaches load unchanged on a new thread; the dialog is shown before that thread starts and
+    * stays up until the load reports or the user backs out of it. While a load runs, a further
+    * request is dropped, or kept as the next one if the running load was cancelled. Nothing starts
+    * on a finishing activity. Types 3 to 7 get their own name in the parsing_file text, any other
+    * type shows Txt.
     */
    private void showProgress(Object... args) {
+      if (this.loading) {
+         // the running load keeps its thread: a request made after it was cancelled waits for it to
+         // report, a repeated request during a live load is dropped
+         if (this.cancelled) {
+            this.pendingArgs = args;
+         }
+
+         return;
+      }
+
+      if (this.activity.isFinishing()) {
+         return;
+      }
+
+      this.entry = null;
+      this.cancelled = false;
+      this.loading = true;
       this.progressDialog = new ProgressDialog(this.activity);
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      // back cancels the load; a stray touch beside the spinner does not
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            BaseLoader.this.cancelled = true;
+            if (BaseLoader.this.progressDialog == dialog) {
+               BaseLoader.this.progressDialog = null;
+            }
+         }
+      });
       String message = this.activity.getText(R.string.parsing_file).toString();
       if (this.loaderType == 4) {
          this.progressDialog.setMessage(String.format(message, "Epub"));
@@ -341,14 +392,37 @@
 
    /**
     * Runs on a worker thread when started by this class's loadPath or loadItem; it sets entry on
-    * success and returns the path to read, or null.
+    * success and returns the path to read, or null. entry is null when it starts. A long load may
+    * poll isCancelled and stop early, since a cancelled result is dropped anyway.
     */
    protected abstract String load(Object... args);
 
+   /**
+    * True once the user has backed out of the running load or cancel was called during it; safe to
+    * read from the worker thread.
+    */
+   protected boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /**
+    * Ends the current load on the UI thread. A cancelled load, or one whose activity is finishing,
+    * opens nothing and shows no toast; a request kept during that load starts instead. Otherwise
+    * the reader opens for a non-null entry and the failure toast shows for a null one.
+    */
    protected final void dismissAndOpen() {
-      if (this.progressDialog != null) {
-         this.progressDialog.dismiss();
-         this.progressDialog = null;
+      this.loading = false;
+      this.closeProgress();
+      boolean discard = this.cancelled || this.activity.isFinishing();
+      this.cancelled = false;
+      if (discard) {
+         Object[] next = this.pendingArgs;
+         this.pendingArgs = null;
+         if (next != null) {
+            this.showProgress(next);
+         }
+
+         return;
       }
 
       if (this.entry != null) {
@@ -359,12 +433,43 @@
    }
 
    /**
-    * Wraps path so load receives it as args[0].
+    * Stops the current load for the user: the dialog closes, a kept request is dropped and the
+    * running load's result is not opened. The worker thread still runs to its end. Meant for the
+    * host activity's onDestroy; with no load running it only closes a leftover dialog.
+    */
+   public void cancel() {
+      this.pendingArgs = null;
+      if (this.loading) {
+         this.cancelled = true;
+      }
+
+      this.closeProgress();
+   }
+
+   private void closeProgress() {
+      if (this.progressDialog != null) {
+         try {
+            this.progressDialog.dismiss();
+         } catch (IllegalArgumentException e) {
+            // the dialog's window went away with its activity
+            e.printStackTrace();
+         }
+
+         this.progressDialog = null;
+      }
+   }
+
+   /**
+    * Wraps path so load receives it as args[0]. During a live load the call is ignored; after that
+    * load was cancelled, the latest such call runs once it has reported.
     */
    public void loadPath(String path) {
       this.showProgress(new Object[]{path});
    }
 
+   /**
+    * Wraps item so load receives it as args[0], with the same one-at-a-time rule as loadPath.
+    */
    public void loadItem(BookItem item) {
       this.showProgress(new Object[]{item});
    }
